When a star is tapped, the rating screen spells out every star's image by hand, five separate times. That is 25 nearly identical image assignments, and each case sets the rating value separately. Changing a drawable, or how many stars light up, means touching every case. One case could drift without anyone noticing. I want the star display and the rating to come from one place that lights the first n stars and dims the rest. The behaviour must not change: the same drawables, the same rating for each message id, and unknown ids still ignored.

Today handleUiMessage switches on five message ids, 1048832 through 1048836. Each case holds five setImageResource calls, one per star ImageView, and then a rating assignment. The cases differ only in how many leading stars get R.drawable.img_lm before the rest get R.drawable.img_ll, and in the number stored in rating. The count always equals the id minus 1048831, so the whole switch encodes one number per id.

This layout is fragile. Swapping one drawable means editing up to 15 lines. A typo in one case, such as leaving fourthStar lit in the three-star case, would compile and look almost right. The rating assignment also sits apart from the images in every case, so the two could disagree.

I plan to keep the five stars in an ImageView array, in display order, and add one private helper. It takes a count, walks the array, gives index i the lit drawable when i is below the count and the dim one otherwise, and stores the count in rating. The array is filled in onCreate right after fifthStar is found, so every view already exists. A field declaration sits next to the individual star fields, which stay because the click listeners in onCreate probably still use them.

In handleUiMessage I keep the switch but let the five case labels fall through to a single call of the helper with msg.what - 1048831. I considered an if on the range 1048832 to 1048836. That works, but the switch lists the exact ids, and any other id still matches no case and does nothing, as the javadoc promises. I also considered a lookup table from id to count. For five consecutive ids that adds more than it saves, and the subtraction is easy to check against the case labels just above it.

I leave the star click listeners as they are. They only send the ids, and folding them into a loop is a separate cleanup that would grow this change well past its purpose. The submit path still reads rating the same way, and rating is still only set from handleUiMessage, so the check that rating is 0 before a star is tapped is unaffected.

Two examples. For id 1048834 the current code lights firstStar, secondStar and thirdStar, dims fourthStar and fifthStar, and sets rating to 3. With the helper, count is 1048834 - 1048831 = 3, so indexes 0, 1 and 2 get img_lm, indexes 3 and 4 get img_ll, and rating becomes 3. For id 1048836, count is 5, every index is below 5, all five stars light, and rating is 5. Any id outside the five labels still leaves both the images and rating alone.

The main edge case is ordering. The array must list firstStar through fifthStar in that order, or the wrong stars would light. The helper must also never run before onCreate has built the array. UI messages come from the star taps, which can only happen after the views exist, so that holds. The existing javadoc on handleUiMessage stays accurate word for word, and the helper gets a short javadoc of its own that says the same thing in terms of a count.

A test should tap, say, the third star and then the second, and check that the drawables switch correctly each time. Robolectric can read the image resource of each ImageView through its shadow. Submitting afterwards with a comment should reach the background message rather than the please_rate toast, since rating is then non-zero. The existing Robolectric setup that builds the activity from an intent should keep passing without change, because no public or intent-facing name moves.

@@ -31,6 +31,10 @@
     private EditText content;
     private ImageView firstStar, secondStar, thirdStar, fourthStar,
             fifthStar;
+    /**
+     * The five stars in display order, used to light the first n of them.
+     */
+    private ImageView[] stars;
     private String order_id;
     private TextView lable_01, lable_02, lable_03, lable_04, lable_05, lable_06;
     private int rating;
@@ -59,6 +63,7 @@
         thirdStar = (ImageView) findViewById(R.id.thirdstar);
         fourthStar = (ImageView) findViewById(R.id.fourthstar);
         fifthStar = (ImageView) findViewById(R.id.fifthstar);
+        stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
         lable_01 = (TextView) findViewById(R.id.label_01);
         lable_02 = (TextView) findViewById(R.id.label_02);
         lable_03 = (TextView) findViewById(R.id.label_03);
@@ -195,6 +200,17 @@
     }
 
     /**
+     * Lights the first count stars with img_lm, dims the rest with img_ll and sets rating to
+     * count.
+     */
+    private void showRating(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.img_lm : R.drawable.img_ll);
+        }
+        rating = count;
+    }
+
+    /**
      * Each star id lights the first n stars with img_lm, dims the rest with img_ll and sets rating
      * to n. For example, 1048834 lights three stars and sets rating to 3. Any other id leaves the
      * stars and rating unchanged.
@@ -204,44 +220,11 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 1048832:
-                firstStar.setImageResource(R.drawable.img_lm);
-                secondStar.setImageResource(R.drawable.img_ll);
-                thirdStar.setImageResource(R.drawable.img_ll);
-                fourthStar.setImageResource(R.drawable.img_ll);
-                fifthStar.setImageResource(R.drawable.img_ll);
-                rating = 1;
-                break;
             case 1048833:
-                firstStar.setImageResource(R.drawable.img_lm);
-                secondStar.setImageResource(R.drawable.img_lm);
-                thirdStar.setImageResource(R.drawable.img_ll);
-                fourthStar.setImageResource(R.drawable.img_ll);
-                fifthStar.setImageResource(R.drawable.img_ll);
-                rating = 2;
-                break;
             case 1048834:
-                firstStar.setImageResource(R.drawable.img_lm);
-                secondStar.setImageResource(R.drawable.img_lm);
-                thirdStar.setImageResource(R.drawable.img_lm);
-                fourthStar.setImageResource(R.drawable.img_ll);
-                fifthStar.setImageResource(R.drawable.img_ll);
-                rating = 3;
-                break;
             case 1048835:
-                firstStar.setImageResource(R.drawable.img_lm);
-                secondStar.setImageResource(R.drawable.img_lm);
-                thirdStar.setImageResource(R.drawable.img_lm);
-                fourthStar.setImageResource(R.drawable.img_lm);
-                fifthStar.setImageResource(R.drawable.img_ll);
-                rating = 4;
-                break;
             case 1048836:
-                firstStar.setImageResource(R.drawable.img_lm);
-                secondStar.setImageResource(R.drawable.img_lm);
-                thirdStar.setImageResource(R.drawable.img_lm);
-                fourthStar.setImageResource(R.drawable.img_lm);
-                fifthStar.setImageResource(R.drawable.img_lm);
-                rating = 5;
+                showRating(msg.what - 1048831);
                 break;
         }
     }
